The payment item grid always lays items out in three columns, and a screen that embeds it has no way to ask for a different number. The spacing also looks off today: only the very first item gets a top margin, so the other items in the first row sit 8 pixels higher than their neighbour. Callers should be able to pass a column count under the "spanCount" argument, with three kept as the default, and should have a simple way to build the fragment with its items and columns. The whole first row should share the same top margin.

Right now processLogic builds the adapter, reads the item list from the "paymentItems" argument and then hands everything to initGridRecyclerView with a literal 3 as the last argument. That literal is the only place the column count is decided, so every host screen gets three columns whether its items are wide or narrow. Nothing in the arguments can change it.

The item decoration has a second, related weakness. getItemOffsets gives every item left, right and bottom offsets of 8, but sets the top offset only when getChildAdapterPosition(view) == 0. The comment says this avoids double spacing between items, and that holds for a single-column list. In a grid, though, the first row holds as many items as there are columns. With the current three columns, positions 0, 1 and 2 end up with top offsets of 8, 0 and 0, so the first cell sits lower than the two beside it. Once the column count can vary, the right rule is plain: every position in the first row, meaning every position below the column count, gets the top margin.

I want the column count to come in the same way the items already do, through the fragment arguments. The fragment has no presenter and loads nothing itself. Its only input is the Bundle, and the existing public constant paymentItems already names the key callers use. So I add a second public key constant, spanCount, with the value "spanCount", in the same lowercase style, plus a DEFAULT_SPAN_COUNT of 3. Hosts that never set the new key keep three columns.

I also add a static newInstance(ArrayList<PaymentItem>, int) that fills the Bundle with both keys and calls setArguments. That gives callers one obvious way to build the fragment instead of hand-assembling the Bundle. It takes an ArrayList rather than a List because putSerializable needs a Serializable, and ArrayList is one. Callers that build their own Bundle with only "paymentItems" keep working unchanged, since the new key is optional.

For reading the value, processLogic fetches the arguments into a local Bundle and calls getInt(spanCount, DEFAULT_SPAN_COUNT). A value below 1 makes no sense for a grid. The layout manager inside initGridRecyclerView is probably a GridLayoutManager, which rejects a span count under 1 with an exception. So I fall back to the default in that case rather than let a bad argument crash the screen. The result is stored in a new field, mSpanCount, so the anonymous ItemDecoration can read it through the outer instance. It is a field rather than a local because the decoration lives as long as the RecyclerView and reads the value on every layout pass.

I considered making the spacing configurable as well, since 8 is a raw pixel value with no density conversion. That is a separate concern with its own questions about units. It also changes how every existing screen looks, so I leave the value and its comment alone. The column count is the gap that blocks reuse. The first-row margin is the spacing defect that the column change makes worse, so those two belong together.

The top-margin condition becomes position >= 0 && position < mSpanCount. The lower bound matters because getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or not yet bound. Today's == 0 test never matches -1. A bare < mSpanCount would match it and give such a view a top margin, so the explicit >= 0 check keeps today's behaviour for that case. I also rewrite the comment above the condition, because "only for the first item" would no longer be true.

Two examples. With no "spanCount" argument and five items: today the grid has three columns and top offsets of 8, 0, 0, 0, 0 for positions 0 to 4. Afterwards it still has three columns, and the top offsets are 8, 8, 8, 0, 0, so the first row lines up. With "spanCount" set to 2 and the same five items: today the argument is ignored and the result matches the first case. Afterwards there are two columns, positions 0 and 1 get a top offset of 8, and positions 2 to 4 get 0. A value of 0 or -4 falls back to three columns.

The visible change for existing callers is the first-row margin: items 1 and 2 in the top row now sit 8 pixels lower than before. That is the intended fix, so I mention it in the task. Nothing else a current caller sees changes. The item list key, the empty view, the click handling through mDatas.get(i), the "web_activity" route with only the "uri" entry, and onBackPressed all stay as they are.

The file's header comment says processLogic reads the argument list and sets up the grid with a spacing decoration. I extend it to say the column count also comes from the arguments, with three as the default, so the description stays accurate.

One thing still to check is the signature of initGridRecyclerView in BaseMvpFragment. It takes an int as its fourth parameter, since a literal 3 is passed today, so passing mSpanCount fits. Whether it guards against values under 1 itself I have not confirmed, which is another reason to validate here.

A test should pin down four things. Arguments without "spanCount" yield three columns. An explicit 2 yields two columns. 0 and negative values fall back to three. For the decoration, it should assert that positions below the column count get a top offset of 8, the first position past the row gets 0, and NO_POSITION gets 0. A test of newInstance should check that the Bundle holds both the list under "paymentItems" and the int under "spanCount".

@@ -2,12 +2,14 @@
  * Shows a grid of payment items handed in through the fragment arguments under the "paymentItems"
  * key, and opens an item's target url in the "web_activity" route when it is tapped. It has no
  * presenter and loads nothing itself: processLogic reads the argument list, adds it to the
- * adapter, and sets up the grid with an item spacing decoration.
+ * adapter, and sets up the grid with an item spacing decoration. The number of columns comes from
+ * the optional "spanCount" argument and defaults to three; values below one use the default.
  */
 package cn.cylemex.livegz.ui.fragment;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 public class PaymentItemGridFragment extends BaseMvpFragment {
     public static final String paymentItems = "paymentItems";
     /**
+     * 每行列数参数的key
+     */
+    public static final String spanCount = "spanCount";
+    /**
+     * 未指定或指定值无效时的默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * 子项数据list
      */
     public @BindView(R.id.recyclerView)
@@ -39,6 +49,25 @@
     protected PaymentItemAdatper mAdapter;
 
     public List<PaymentItem> mDatas = new ArrayList<PaymentItem>();
+
+    /**
+     * 当前使用的列数
+     */
+    protected int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 创建带参数的实例
+     * @param items 子项数据
+     * @param columns 每行列数，小于1时使用默认值
+     */
+    public static PaymentItemGridFragment newInstance(ArrayList<PaymentItem> items, int columns) {
+        PaymentItemGridFragment fragment = new PaymentItemGridFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(paymentItems, items);
+        args.putInt(spanCount, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +100,12 @@
         if(mDatas!=null && mDatas.size()>=1){
             mAdapter.addData(mDatas);
         }
+        // Optional column count; missing or invalid values fall back to the default.
+        Bundle args = this.getArguments();
+        mSpanCount = args.getInt(spanCount, DEFAULT_SPAN_COUNT);
+        if(mSpanCount < 1){
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
         RecyclerView.ItemDecoration spacesItemDecoration = new RecyclerView.ItemDecoration(){
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -85,12 +120,13 @@
                 outRect.left = space;
                 outRect.right = space;
                 outRect.bottom = space;
-                // Add top margin only for the first item to avoid double space between items
-                if(parent.getChildAdapterPosition(view) == 0)
+                // Add top margin only for the items of the first row to avoid double space between items
+                int position = parent.getChildAdapterPosition(view);
+                if(position >= 0 && position < mSpanCount)
                     outRect.top = space;
             }
         };
-        initGridRecyclerView((RecyclerView) rootView.findViewById(R.id.recyclerView), mAdapter,spacesItemDecoration,3);
+        initGridRecyclerView((RecyclerView) rootView.findViewById(R.id.recyclerView), mAdapter,spacesItemDecoration,mSpanCount);
     }
 
     @Override
